The launcher's screen summary is built from repeated fragments. The choice between "shown" and "hidden" is written twice, the lookup of a text view's text is written out for the title and again for the greeting, and every printed line carries its own hand-counted spaces to align the values. Adding or renaming a line therefore means copying a lookup and counting spaces again. Please make each of these rules exist only once, so that the summary is easy to extend. The printed output must stay exactly as it is today, including the spacing of every line.

The end of launch() turns the started activity into a short text summary. It declares two local functions, shown and badge, and then calls println seven times, the last time only when userId is not null. The local functions were meant to hide the view details, but each contains its own comparison with View.VISIBLE and its own pair of "shown" and "hidden" strings. If one wording changed, the toolbar and the badges could describe the same state differently.

The text lookups have the same weakness. The screen title and the user name are both read with activity.findViewById<TextView>(...).text, and the title is read inside a string template that also calls shown and contains escaped quotes. The alignment is the third repeated rule: each println has a literal label followed by a manually counted run of spaces. Nothing states the intended width, so whoever adds a line has to derive it from the lines next to it.

I move these rules into small private functions of the class. report takes a label and a value, adds the colon, pads the result to 18 characters and prints one space and the value. visibility is the only place that maps a view to "shown" or "hidden". visibilityOf and textOf are extensions on Activity that look a view up by its id, and badge combines visibility with the view's text. The calls in launch() then name only what is reported and where it comes from.

Keeping shown and badge local and merely letting one call the other would remove the duplicated condition, but the padding and the text lookups would remain. Another option is to collect all labels and values in a list and compute the width from the longest label. That would move most values one column to the right, because "notification badge:" has 19 characters, and it would delay printing until every value has been read. Today each line is printed as soon as its own value is available, so a failure in a later lookup still leaves the earlier lines on the console. Calling report once per line keeps that behaviour.

The width of 18 follows from the present strings. Suppose the toolbar is visible and its title is Orders. The present line prints "toolbar:", eleven spaces and then shown, title "Orders". In the new code "toolbar:" has 8 characters, padEnd(18) adds ten spaces, and the space before the value is the eleventh, so the line is identical. The exception is the notification badge: its label with the colon is already longer than 18 characters, so padEnd leaves it alone and only the single separating space follows. A hidden badge with the text 0 gives "notification badge: hidden (0)" both before and after, with its value one column further right than the others.

The types need some care. badge keeps its nullable TextView parameter and the !! on it, so a missing cart badge still fails instead of being reported as hidden. The parameter type also lets findViewById infer TextView for the notification badge, as it does now. report accepts Any? because the values are not all strings: textOf returns a CharSequence, and tokenResult.value is probably a Boolean or a similar result, with "no answer yet" as its fallback. The template converts each value in the same way as the present println templates. The only new import is Activity, which is enough for the two view lookups.

The launcher prints and asserts nothing, so the useful check is to compare its console output before and after for the same system properties. One run without user_id should have no push token line, and one with user_id should end with it. Both comparisons should include whitespace, especially on the notification badge line, because too large a padding width would show up there or on the "bottom navigation:" line, whose label fills the 18 characters exactly.

@@ -1,5 +1,6 @@
 package com.alrovik
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+    /**
+     * Prints one line of the report. The label and its colon are padded to 18 characters, so that the
+     * values start in one column; a longer label moves its own value to the right.
+     */
+    private fun report(label: String, value: Any?) {
+        println("$label:".padEnd(18) + " $value")
+    }
+
+    private fun visibility(view: View) = if (view.visibility == View.VISIBLE) "shown" else "hidden"
+
+    private fun Activity.visibilityOf(id: Int) = visibility(findViewById<View>(id))
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text
+
+    /** The badge's text is reported even while the badge is hidden. */
+    private fun badge(view: TextView?) = "${visibility(view!!)} (${view.text})"
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,17 +66,16 @@
             if (i >= 5 && (userId == null || tokenResult.value != null)) break
         }
 
-        fun shown(id: Int) = if (activity.findViewById<View>(id).visibility == View.VISIBLE) "shown" else "hidden"
-        fun badge(view: TextView?) = (if (view!!.visibility == View.VISIBLE) "shown" else "hidden") + " (${view.text})"
         val destination = MainActivity.navController.currentDestination!!.id
-        println("destination:       ${activity.resources.getResourceEntryName(destination)}")
-        println("toolbar:           ${shown(R.id.rlToolbar)}, title \"${activity.findViewById<TextView>(R.id.tvScreenTitle).text}\"")
-        println("greeting:          ${activity.findViewById<TextView>(R.id.tvUserName).text}")
-        println("bottom navigation: ${shown(R.id.bottomNavigationView)}")
+        report("destination", activity.resources.getResourceEntryName(destination))
+        val title = activity.textOf(R.id.tvScreenTitle)
+        report("toolbar", "${activity.visibilityOf(R.id.rlToolbar)}, title \"$title\"")
+        report("greeting", activity.textOf(R.id.tvUserName))
+        report("bottom navigation", activity.visibilityOf(R.id.bottomNavigationView))
         val tabs = activity.findViewById<ViewGroup>(R.id.bottomNavigationView).getChildAt(0) as ViewGroup
-        println("notification badge: ${badge(tabs.getChildAt(3).findViewById(R.id.tvNotification_Badge))}")
-        println("cart badge:        ${badge(MainActivity.tvCartItemsCountBadge)}")
-        if (userId != null) println("push token sent:   ${tokenResult.value ?: "no answer yet"}")
+        report("notification badge", badge(tabs.getChildAt(3).findViewById(R.id.tvNotification_Badge)))
+        report("cart badge", badge(MainActivity.tvCartItemsCountBadge))
+        if (userId != null) report("push token sent", tokenResult.value ?: "no answer yet")
     }
 
 }
